The three time-based coupon listings (current, upcoming, history) leave gaps. A coupon whose start time equals the current millisecond is in none of them, and neither is one whose end time equals it. The current listing also reads the clock twice. A coupon saved with an end time before its start time can show up as both upcoming and past. Every non-deleted coupon should fall into exactly one listing at any moment. An update that sets both times with the end not after the start should be refused instead of stored.

The class builds the read queries behind the chosen-coupon listings. findByCurrent selects rows with endTime greater than the clock and startTime less than the clock. findByToBeOnline selects rows with startTime greater than the clock. findByHistory selects rows with endTime less than the clock. All three also require DeleteTime=0. Every comparison is strict, so the three conditions do not cover the number line: the instants where startTime or endTime equals the clock reading belong to no list. The comments already point this out but accept it as behaviour.

Take a concrete reading of now = 1000. A row with StartTime 1000 and EndTime 2000 fails startTime < 1000 in findByCurrent, fails startTime > 1000 in findByToBeOnline and fails endTime < 1000 in findByHistory, so it disappears for that millisecond. A row with StartTime 500 and EndTime 1000 fails endTime > 1000 and endTime < 1000 alike and also disappears. With millisecond timestamps this is a narrow window, but coupon start and end times are often set to round values such as the top of an hour, and an admin screen refreshed exactly then shows a coupon missing from every tab.

findByCurrent also calls System.currentTimeMillis() once for each bound. The two values can differ, so the window the query describes is not one instant. That does not open a gap by itself, but it makes the boundary behaviour harder to reason about and test. A single local reading, bound to both placeholders, removes the question.

The other weakness is inverted windows. Nothing in getUpdateSql stops an update from writing StartTime 3000 and EndTime 500. At now = 1000 such a row matches startTime > 1000 in findByToBeOnline and endTime < 1000 in findByHistory, so it is listed twice and can never be current. The cleanest fix is to refuse the bad pair at the point where this class turns a ChosenCoupon into SET columns, and to make the queries robust against rows already stored that way.

For the partition I make StartTime inclusive and EndTime exclusive, the usual half-open interval. Current becomes startTime <= now AND endTime > now. Upcoming stays startTime > now. History becomes endTime <= now AND startTime <= now. Any row with start after now is upcoming and nothing else, because current and history both require startTime <= now. Any row with start at or before now is current if end is after now and history otherwise. So every non-deleted row lands in exactly one list, inverted or not. An inverted legacy row is upcoming until its start passes and then history, which is the least surprising place for it.

I considered leaving history as endTime <= now and relying on the update check alone. That would still list an already-stored inverted row twice, and the check only covers updates that go through getUpdateSql. Inserts probably go through inherited code in PolicyGenericDaoImpl that I am not touching. Adding startTime <= ? to history costs one bound parameter and makes the three queries disjoint by construction. I also considered making the bounds on findByToBeOnline inclusive instead. But a coupon whose start time has arrived should be usable, so it belongs in the current list, and only the comment there needs correcting.

After the change, the same examples give these results at now = 1000. StartTime 1000, EndTime 2000 satisfies startTime <= 1000 and endTime > 1000, so the row is current. StartTime 500, EndTime 1000 satisfies endTime <= 1000 and startTime <= 1000, so it is history. StartTime 3000, EndTime 500 is only in findByToBeOnline, because startTime <= 1000 fails for history. Ordering, the DeleteTime filter and the selected columns stay as they are, so the caching layer keeps getting the same shape of list from each finder.

For the update check I add a small private helper that takes the two bounds and returns silently when either is null. A null field means the update leaves that column untouched, and comparing against the stored value would need a read this method does not do. When both are set and endTime is not greater than startTime, it logs a warning through the existing log4j logger and throws IllegalArgumentException. I also reject equal values, not just inverted ones, because under the half-open rule a zero-length window can never be current either. The getters probably return Long, given that the stored columns are compared with millisecond values. I type the helper parameters as Number and compare longValue(), so an Integer or other numeric wrapper works too.

The check runs at the top of getUpdateSql, before any column is collected, so a rejected update produces no UpdateMap at all. That is a change callers can notice: an update carrying both times in the wrong order used to be written and now throws. Callers that pass only one bound, or a valid pair, see the same UpdateMap as before, including the unconditional ModifyTime column.

Some edge cases remain outside this class. Each finder takes its own clock reading, so a caller that calls all three in sequence can still see a row move from upcoming to current between calls. That is inherent to asking three separate questions, and at least no single instant now loses a row. The caching wrapper probably caches these lists for some time, so the boundaries it serves are only as fresh as its entries, but that is its own concern.

Several comments become false and need mending. The header comment now states the single reading, the exact partition and the update rule. The comment in findByCurrent describes the old strict example and now gives the inclusive one. The comment in findByToBeOnline says an equal StartTime is excluded from findByCurrent, which is no longer true. The comment in findByHistory says an equal EndTime falls into no list, which now has to say it counts as past.

Tests should pin the boundaries with a fixed clock or rows placed relative to the current time. A row with StartTime equal to now must be current and not upcoming. A row with EndTime equal to now must be history and not current. An inverted stored row must be upcoming only while its start is in the future. getUpdateSql must throw for EndTime equal to StartTime and for EndTime before it, and must accept a call with only one bound set or with a valid pair.

@@ -4,7 +4,11 @@
  * field of the passed object and hand the lists to the inherited map builders. getUpdateSql also
  * keys the update by Id and CouponId. The four finders build SELECTs against the configured table
  * name and keep only rows whose DeleteTime is 0. Three of them sort rows into current, upcoming
- * and past by comparing StartTime and EndTime with the clock in milliseconds.
+ * and past by comparing StartTime and EndTime with one reading of the clock in milliseconds, so
+ * that every row lands in exactly one of the three lists: upcoming when StartTime is after the
+ * clock, current when StartTime is at or before it and EndTime after it, past otherwise.
+ * getUpdateSql refuses an update that sets both StartTime and EndTime with EndTime not after
+ * StartTime.
  */
 package com.netease.mail.coupon.dao.coupon.impl.sql;
 
@@ -59,6 +63,10 @@
 
     @Override
     public UpdateMap getUpdateSql(ChosenCoupon conditionDO){
+        // An update that sets both bounds must leave a window in which the coupon can be current;
+        // otherwise the row could never show up in findByCurrent.
+        checkTimeRange(conditionDO.getStartTime(), conditionDO.getEndTime());
+
         // Only non-null fields become SET columns, so a field left null keeps its stored value
         // rather than being cleared.
         List<String> columnList = new ArrayList<>();
@@ -102,6 +110,21 @@
         return super.getUpdateMap(conditionDO.getId(), conditionDO.getCouponId(), columnList, columnValueList);
     }
 
+    /**
+     * Rejects a time window that is set on both ends but does not end after it starts. A missing
+     * bound keeps its stored value and is not checked here.
+     */
+    private static void checkTimeRange(Number startTime, Number endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.longValue() <= startTime.longValue()) {
+            log.warn("ChosenCoupon EndTime " + endTime + " is not after StartTime " + startTime);
+            throw new IllegalArgumentException("EndTime " + endTime + " must be after StartTime "
+                    + startTime);
+        }
+    }
+
     @Override
     public List<ChosenCoupon> find() {
         StringBuffer sb = new StringBuffer(100);
@@ -121,13 +144,14 @@
 
         sb.append("SELECT * FROM ");
         sb.append(getObjectConfig().getTableName());
+        // One clock reading bounds both ends. StartTime is inclusive and EndTime exclusive: with
+        // now = 1000, a row with StartTime 1000 and EndTime 2000 is returned here, a row with
+        // EndTime 1000 is not.
+        long now = System.currentTimeMillis();
         sb.append(" WHERE endTime > ?");
-        // The clock is read twice, so the two bounds can differ by a few milliseconds. Both
-        // comparisons are strict: with now = 1000, a row with StartTime 1000 and EndTime 2000 is
-        // not returned here.
-        params.add(System.currentTimeMillis());
-        sb.append(" AND startTime < ? AND DeleteTime=0");
-        params.add(System.currentTimeMillis());
+        params.add(now);
+        sb.append(" AND startTime <= ? AND DeleteTime=0");
+        params.add(now);
         sb.append(" ORDER BY Sequence ASC,ModifyTime desc");
 
         // Rows with equal Sequence fall back to the latest ModifyTime first.
@@ -141,8 +165,8 @@
 
         sb.append("SELECT * FROM ");
         sb.append(getObjectConfig().getTableName());
-        // A row whose StartTime equals the current milliseconds is excluded here as well as from
-        // findByCurrent.
+        // A row whose StartTime equals the current milliseconds has already started and is listed
+        // by findByCurrent instead.
         sb.append(" WHERE startTime > ? AND DeleteTime=0");
         params.add(System.currentTimeMillis());
         sb.append(" ORDER BY Sequence ASC,ModifyTime desc");
@@ -157,10 +181,13 @@
 
         sb.append("SELECT * FROM ");
         sb.append(getObjectConfig().getTableName());
-        // A row whose EndTime equals the current milliseconds appears in none of the three
-        // time-based lists.
-        sb.append(" WHERE endTime < ? AND DeleteTime=0");
-        params.add(System.currentTimeMillis());
+        // EndTime is exclusive, so a row whose EndTime equals the current milliseconds is past.
+        // Requiring StartTime at or before the clock keeps a row with an inverted window that has
+        // not started yet in findByToBeOnline only, instead of in both lists.
+        long now = System.currentTimeMillis();
+        sb.append(" WHERE endTime <= ? AND startTime <= ? AND DeleteTime=0");
+        params.add(now);
+        params.add(now);
         sb.append(" ORDER BY Sequence ASC,ModifyTime desc");
 
         return queryObjects(sb.toString(), params);
